The edit button's click handler builds two nearly identical chooser intents inline, inside one switch. Both create the same ChoseAppsActivity intent and set the same request-code and title extras. The numbers 1001, 1002, 33 and 69 appear as bare literals, and 33 and 69 each appear twice. Each pair must match what HideAppsShowActivity.onActivityResult expects, so a typo in one copy would silently break saving the user's selection.

I want each mode's launch to read as its own step, with the shared setup written once and every number named. Every extra, request number and exception must stay exactly as it is today.

Today onClick switches on the owner's request code and handles each mode inline. For 1001 it reads the stored hidden-package string and the "select app to hide" title. It then creates an intent for ChoseAppsActivity, puts `bound_selected_pkg`, `bound_request_code` = 33 and `bound_activity_title`, and starts it for result 33. For 1002 it reads the shown component list and the common title. A null list throws the NullPointerException with the "make it a new ArrayList" hint. Otherwise it creates the same intent, puts `bound_selected_apps`, a null `bound_filter_apps`, `bound_request_code` = 69 and the title, and starts it for result 69. Any other code falls through the switch and does nothing.

The weakness is structural. The intent skeleton and the two shared extras are written twice. Each result number is written twice per branch: once as the `bound_request_code` extra and once as the `startActivityForResult` argument. Those two copies must agree with each other and with the numbers HideAppsShowActivity matches in onActivityResult. The owner's modes, 1001 and 1002, are bare literals too, so nothing in the switch says what they mean. When the handler grows a third mode, this pattern would be copied a third time.

I'll name the four numbers as private constants in this class. I'll move each branch into its own method, one for choosing hidden apps and one for choosing shown apps. Both will build their intent through one small factory that takes the result number and the title. The factory sets `bound_request_code` and `bound_activity_title`, so the number the chooser is told and the number passed to `startActivityForResult` come from the same constant. The switch then just dispatches. I am not moving the constants onto HideAppsShowActivity, even though that would let onActivityResult share them. That touches another file, and this task is about this handler. The constants stay private here, with comments tying them to the owner's onActivityResult.

I also considered turning the modes into separate listener classes. The owner picks the mode at click time through `getRequestCode`, not when it builds the listener. It constructs one `HideAppsEditClickListener(this)` and sets it on the button, so splitting the class would change how the owner wires it up. A switch over named constants keeps that construction unchanged.

The order of operations has to survive exactly. In the 1002 path the list and title are still read first. The null check still throws the same NullPointerException with the same message before any intent exists. `bound_filter_apps` is still put explicitly as a null String. The only order that shifts is the order of `putExtra` calls: the shared extras are now set inside the factory before the mode-specific ones. Intent extras live in a Bundle keyed by name, so that order is not observable. The switch keeps no default branch, so unknown codes still do nothing, and I'll keep the comment that says so. The header comment stays true, and I'll add a sentence about the named constants.

Take the owner reporting 1001 with a stored string "a;b". Today the started intent carries `bound_selected_pkg` = "a;b", `bound_request_code` = 33 and the hide title, and it is started with 33. Afterwards `chooseHiddenApps` produces the same three extras and the same result number 33. With 1002 and a null list, both versions throw the same NullPointerException and start nothing. With 1002 and a list of two components, both put that list, a null filter, 69 and the common title, and start with 69. With 1003, both do nothing.

A test should click with each owner code and capture the started intent. It should assert that the result number equals the `bound_request_code` extra: 33 for 1001, 69 for 1002. It should check the title and the selection extra for each mode, and that `bound_filter_apps` is present and null. For 1002 with a null list it should expect the NullPointerException and no started activity. An unrecognised code should start nothing.

@@ -3,7 +3,8 @@
  * extras chosen by the owning activity's current request code. Code 1001 sends the saved
  * hidden-package string under request 33. Code 1002 sends the current component list under request
  * 69. HideAppsShowActivity.onActivityResult matches these request numbers to store the returned
- * selection.
+ * selection. The numbers are kept as named constants so both copies of each request number stay in
+ * step.
  */
 package com.aries.launcher.hideapp;
 
@@ -20,39 +21,57 @@
 final class HideAppsEditClickListener implements View.OnClickListener {
     final HideAppsShowActivity owner;
 
+    /** Owner request code meaning the hidden-apps list is being edited. */
+    private static final int MODE_HIDE_APPS = 1001;
+    /** Owner request code meaning the shown-components list is being edited. */
+    private static final int MODE_SHOW_APPS = 1002;
+    /** Result number HideAppsShowActivity.onActivityResult expects for the hidden-package selection. */
+    private static final int REQUEST_CHOOSE_HIDDEN = 33;
+    /** Result number HideAppsShowActivity.onActivityResult expects for the shown-component selection. */
+    private static final int REQUEST_CHOOSE_SHOWN = 69;
+
     @Override
     public final void onClick(View v) {
         // Any request code other than 1001 or 1002 makes the click do nothing.
         switch (HideAppsShowActivity.getRequestCode(owner)) {
-            case 1001 : {
-                String mOrgHiddenAppsPkgs = HideAppsShowActivity.getAppsPrefStr(owner);
-                String hideAppTitle = owner.getString(R.string.select_app_to_hide);
-                Intent intent = new Intent(owner, ChoseAppsActivity.class);
-                intent.putExtra("bound_selected_pkg", mOrgHiddenAppsPkgs);
-                intent.putExtra("bound_request_code", 33);
-                intent.putExtra("bound_activity_title", hideAppTitle);
-                owner.startActivityForResult(intent, 33);
+            case MODE_HIDE_APPS :
+                chooseHiddenApps();
                 break;
-            }
-            case 1002 : {
-                ArrayList<ComponentName> mOrgShowedComs = HideAppsShowActivity.getShowComs(owner);
-                String mActivityTitle = owner.getString(R.string.pref_common_select_application_title);
-                // A null list stops the click with a NullPointerException carrying a hint, before
-                // any intent is built.
-                if (mOrgShowedComs == null) {
-                    throw new NullPointerException("the param list cannot be null,you can make it a new ArrayList<ComponentName>() ");
-                }
-                Intent intent = new Intent(owner, ChoseAppsActivity.class);
-                intent.putParcelableArrayListExtra("bound_selected_apps", mOrgShowedComs);
-                // Only the preselected components are passed; the filter extra is explicitly null.
-                intent.putExtra("bound_filter_apps", (String) null);
-                intent.putExtra("bound_request_code", 69);
-                intent.putExtra("bound_activity_title", mActivityTitle);
-                owner.startActivityForResult(intent, 69);
+            case MODE_SHOW_APPS :
+                chooseShownApps();
                 break;
-            }
+        }
+    }
 
+    private void chooseHiddenApps() {
+        String mOrgHiddenAppsPkgs = HideAppsShowActivity.getAppsPrefStr(owner);
+        String hideAppTitle = owner.getString(R.string.select_app_to_hide);
+        Intent intent = newChooserIntent(REQUEST_CHOOSE_HIDDEN, hideAppTitle);
+        intent.putExtra("bound_selected_pkg", mOrgHiddenAppsPkgs);
+        owner.startActivityForResult(intent, REQUEST_CHOOSE_HIDDEN);
+    }
+
+    private void chooseShownApps() {
+        ArrayList<ComponentName> mOrgShowedComs = HideAppsShowActivity.getShowComs(owner);
+        String mActivityTitle = owner.getString(R.string.pref_common_select_application_title);
+        // A null list stops the click with a NullPointerException carrying a hint, before
+        // any intent is built.
+        if (mOrgShowedComs == null) {
+            throw new NullPointerException("the param list cannot be null,you can make it a new ArrayList<ComponentName>() ");
         }
+        Intent intent = newChooserIntent(REQUEST_CHOOSE_SHOWN, mActivityTitle);
+        intent.putParcelableArrayListExtra("bound_selected_apps", mOrgShowedComs);
+        // Only the preselected components are passed; the filter extra is explicitly null.
+        intent.putExtra("bound_filter_apps", (String) null);
+        owner.startActivityForResult(intent, REQUEST_CHOOSE_SHOWN);
+    }
+
+    // The same request number goes into the extra and, by the caller, into startActivityForResult.
+    private Intent newChooserIntent(int requestCode, String title) {
+        Intent intent = new Intent(owner, ChoseAppsActivity.class);
+        intent.putExtra("bound_request_code", requestCode);
+        intent.putExtra("bound_activity_title", title);
+        return intent;
     }
 
     public HideAppsEditClickListener(HideAppsShowActivity owner) {
